Back on the sign-in screen should always return to what the user saw before, but it does not in three cases. If the list container is showing while the list inside it is hidden, back closes the whole screen instead of returning to the email form. If one of the form's layouts is absent, back crashes; an absent layout should simply count as hidden. After an information page is closed with back, the toolbar shows the log-in title instead of the sign-in title that the screen opened with. All other back behaviour, including result code 27 on closing, must stay as it is.

The inline part of onBackPressed looks up four views, institute_layout, email_login_layout, list_view and linear_list_view, and decides from their raw visibility where a back press goes. There are three outcomes: the list, the email form, or closing the screen with result code 27. The idea is sound, but it is never named in the code. The reader has to rebuild it from a condition that mixes && and ||, and the existing comment has to spell out the precedence.

The first fault is in that condition. The list counts as showing only if linear_list_view and list_view are both VISIBLE. When the container is visible and the list inside it is hidden, for example because there is nothing to put in it, neither of the first two branches matches. The press then falls through to the branch that closes the screen. The header comment promises that each press goes back one layout before the screen closes, so this state breaks the promise.

With values, take institute_layout GONE, linear_list_view VISIBLE, list_view GONE and email_login_layout GONE. Today the first test is false, and the second is false || (true && false), which is also false. The code therefore calls setResult(27), sets isLocked to false and calls AppUtils.closeActivity(this). The user loses the screen, although the email form is the natural place to land.

I cannot just drop the list_view check. A layout could have the container visible and the list hidden while the email form is also on show. Back closes the screen in that state today, and treating it as the list would cost the user an extra press that changes nothing useful. So the container counts as the list step if list_view is visible, or if email_login_layout is not. With the values above, the step is the list and back shows the email form. With the same values but email_login_layout VISIBLE, the step is still the email form and the screen closes as it does now.

The second fault is the use of !! on every lookup. The four views are searched for at the moment of the press, and a missing one throws. The views probably belong to the page that the pager shows rather than to the activity's own layout, which would make a missing view possible before that page has been laid out. That still has to be checked, but it also explains why I do not move the lookups into init: at that point the views may not exist yet, and the screen could fail on opening instead of on back.

An absent view should count as hidden, because the user cannot be looking at it. If all four are absent, the step resolves to the email form and the press closes the screen with code 27. If only some are absent, the ones that exist still switch. This is the smallest rule that gives every combination a defined result.

The third fault is the title. When the screen opens, onIntentReceived passes R.string.sign_in to setupToolbar. When an InfoWebViewFragment, AboutFragment or AppStatsFragment is left with back, the code passes R.string.log_in instead. The user returns to the same form under a different title, and nothing sets it back to the first one. Both places should go through one small function, showSignInTitle, so that they cannot drift apart again. It stays before super.onBackPressed(), so the order of the two actions does not change.

For the form itself I want a private enum, SignInStep, with EMAIL, LIST and INSTITUTE, where each value carries the ids of the views that belong to it. LIST owns both linear_list_view and list_view. Showing a step then means walking over all steps and making a view VISIBLE if its step is the target, and GONE otherwise. That replaces two blocks of four hand-written assignments, where a forgotten line would leave two layouts on top of each other.

I considered keeping the current step in a field instead of deriving it from the views. That would be cleaner only if every change of layout went through this activity. Something else probably makes the institute layout and the list visible, because the back handling here only ever moves towards the email form. A field would go stale as soon as that other code ran, so reading the views at the time of the press is the safer source.

The order of the checks matters. The institute layout has to be tested first, as it is today, because it wins even when the list is visible too. Its previous step depends on instance!!.isConfirmed: true leads to the list and false leads to the email form. With institute_layout VISIBLE and isConfirmed true, the present code hides institute_layout and email_login_layout and shows linear_list_view and list_view. Showing LIST gives exactly the same four visibilities.

I keep instance!! in that one place. The flag is still read only while the institute layout is showing, and a missing AppState there fails today as well; hiding that would be a separate decision. The closing branch keeps its safe call on instance, its result code and its order. A view that is INVISIBLE still counts as not showing, because the comparison remains with View.VISIBLE.

Callers should see no difference in how they use the class. BackStackListener calls updateViewPagerVisibility on it, and OrganisationAdapter and EmailVerifyCodeActivity refer to it by class, so none of them depends on the private functions involved. The LinearLayout and ListView imports lose their last use, because visibility needs nothing more specific than View, and they should go. The header comment should speak of steps and mention the title.

A test should set the four visibilities directly and press back. The important cases are the container visible with the list hidden and the email form hidden, which must show the form and must not finish, and a second press from there, which must finish with 27. The same container state with the email form visible must finish on the first press. Institute showing should be covered with isConfirmed both true and false, to pin down the paths that must not change.

Two more checks complete the picture. Removing one of the four views before the press should no longer throw, and with all of them gone the screen should close with 27. Opening and closing an information page should leave the toolbar with the sign_in text in bold, the same as after the screen opens. Comparing the title against the string resource rather than a literal keeps that check valid in every language.

@@ -2,8 +2,9 @@
  * Shows the sign-in screen: a white toolbar with a bold title, one hidden tab, and a
  * CustomViewPager whose pages come from TabPagerAdapter. onIntentReceived uses the views that init
  * looks up, so init must run first, and it keeps the tab selection and pager position in step in
- * both directions. Back presses are routed first by the fragment in FragmentContainer, then by
- * which inline layout is showing, so each press goes back one layout before the screen closes.
+ * both directions. Back presses are routed first by the fragment in FragmentContainer, then by the
+ * SignInStep that is showing, so each press goes back one step before the screen closes. Closing an
+ * information page with back also restores the sign_in title.
  * Flags on the shared AppState holder instance decide whether resuming closes the screen and
  * whether back from the institute layout returns to the list.
  */
@@ -16,8 +17,6 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -41,6 +40,16 @@
     private lateinit var viewPager: CustomViewPager
 
     /**
+     * The inline layouts of the sign-in form, each with the ids of the views that are visible only
+     * while that step is showing.
+     */
+    private enum class SignInStep(vararg val viewIds: Int) {
+        EMAIL(R.id.email_login_layout),
+        LIST(R.id.linear_list_view, R.id.list_view),
+        INSTITUTE(R.id.institute_layout)
+    }
+
+    /**
      * Needs setSupportActionBar to have been called first; otherwise supportActionBar!! throws.
      * The bold span covers the whole title, from 0 to its length.
      */
@@ -58,6 +67,13 @@
         supportActionBar!!.setTitle(spannable)
     }
 
+    /**
+     * Used when the screen opens and when an information page closes, so both show the same title.
+     */
+    private fun showSignInTitle() {
+        setupToolbar(toolbar, resources.getString(R.string.sign_in))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_container_login_email_phone
     }
@@ -73,8 +89,7 @@
         super.onIntentReceived(intent, createIntent)
         setSupportActionBar(toolbar)
 
-        val title: String = resources.getString(R.string.sign_in)
-        setupToolbar(toolbar, title)
+        showSignInTitle()
 
         // Only one tab is added, so the adapter receives a tabCount of 1 and the tab bar is
         // hidden.
@@ -147,44 +162,67 @@
 
         } else if (fragment is InfoWebViewFragment || fragment is AboutFragment || fragment is AppStatsFragment) {
 
-            var titleAlignment = toolbar
-
-            val title: String = resources.getString(R.string.log_in)
-            // The title becomes log_in here, not the sign_in text set when the screen opens.
-            setupToolbar(titleAlignment, title)
+            showSignInTitle()
 
             super.onBackPressed()
 
         } else {
-
-            var instituteLayout: LinearLayout? = findViewById(R.id.institute_layout)
-            var emailLoginLayout: LinearLayout? = findViewById(R.id.email_login_layout)
-            var listView: ListView? = findViewById(R.id.list_view)
-            var linearListView: LinearLayout? = findViewById(R.id.linear_list_view)
-
-            // Because && binds tighter than ||, the cases are: institute shown and confirmed goes
-            // to the list; institute shown, or list and list view both shown, goes to the email
-            // form; anything else closes the screen. Every !! here throws if the layout lacks one
-            // of these views.
-            if (instituteLayout!!.visibility == View.VISIBLE && instance!!.isConfirmed) {
-                instituteLayout!!.visibility = View.GONE
-                linearListView!!.visibility = View.VISIBLE
-                listView!!.visibility = View.VISIBLE
-                emailLoginLayout!!.visibility = View.GONE
-            } else if (instituteLayout!!.visibility == View.VISIBLE || linearListView!!.visibility == View.VISIBLE && listView!!.visibility == View.VISIBLE) {
-                instituteLayout!!.visibility = View.GONE
-                linearListView!!.visibility = View.GONE
-                listView!!.visibility = View.GONE
-                emailLoginLayout!!.visibility = View.VISIBLE
-            } else {
-
-                // Result code 27 goes back to the caller and isLocked is cleared before closing.
-                setResult(27)
-                instance?.isLocked = false
-                AppUtils.closeActivity(this)
-
-            }
-        }
+            goBackOneStep()
+        }
+    }
+
+    private fun goBackOneStep() {
+        val previous: SignInStep? = previousStep(currentStep())
+
+        if (previous != null) {
+            showStep(previous)
+        } else {
+            // Result code 27 goes back to the caller and isLocked is cleared before closing.
+            setResult(27)
+            instance?.isLocked = false
+            AppUtils.closeActivity(this)
+        }
+    }
+
+    /**
+     * Reads the step from the views on every call. The list container counts as the list step even
+     * while its list is hidden, unless the email form is visible at the same time.
+     */
+    private fun currentStep(): SignInStep {
+        val isListShowing: Boolean = isShowing(R.id.linear_list_view) &&
+            (isShowing(R.id.list_view) || !isShowing(R.id.email_login_layout))
+
+        return when {
+            isShowing(R.id.institute_layout) -> SignInStep.INSTITUTE
+            isListShowing -> SignInStep.LIST
+            else -> SignInStep.EMAIL
+        }
+    }
+
+    /**
+     * Returns null for the first step, from which back closes the screen.
+     */
+    private fun previousStep(step: SignInStep): SignInStep? {
+        return when (step) {
+            SignInStep.INSTITUTE -> if (instance!!.isConfirmed) SignInStep.LIST else SignInStep.EMAIL
+            SignInStep.LIST -> SignInStep.EMAIL
+            SignInStep.EMAIL -> null
+        }
+    }
+
+    private fun showStep(target: SignInStep) {
+        for (step in SignInStep.values()) {
+            for (viewId in step.viewIds) {
+                val view: View? = findViewById(viewId)
+                view?.visibility = if (step == target) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    // A view that is absent counts as hidden.
+    private fun isShowing(viewId: Int): Boolean {
+        val view: View? = findViewById(viewId)
+        return view?.visibility == View.VISIBLE
     }
 
     companion object {
